The range passed to `onSelectionChange` does not always belong to the video on display. The first report is not limited to the video's length, so it can end past the end of a short clip. If the trimmer is given another state or callback while it stays on screen, drags still act on the old ones, and a new video of equal length gets no first report.

Every reported start and end should lie within the current video. Drags should use the current state and callback, each new state should get a first report, and a drag in progress should end when the state is replaced.

A caller of this trimmer probably uses the reported range to cut or preview a video, so each pair given to `onSelectionChange` has to describe the video that is on screen. The present code breaks that in two ways. One report path applies no limits, and the gesture detectors keep using objects that may have been replaced.

The unlimited path is the first report. The `LaunchedEffect` takes the pair from `getSelectionRange(state)` and hands it to the callback as it is. The drag paths do compare their results with 0 and `state.startPosition`, which holds the video's length. A selection end beyond the length is therefore cut back once the user drags, but it is passed on untouched when the trimmer first appears.

Take a state whose `startPosition` is 10000 and for which `getSelectionRange` returns 0 and 30000. Today the callback first receives (0, 30000), which asks for 20000 units that the video does not have. With the same clamping on this path it receives (0, 10000). Such a state is probably easy to create, because a selection end chosen for longer videos only has to be reused for a short one.

The drag paths have a smaller gap. Each of them raises a negative start to 0 and lowers an end that exceeds `startPosition`, but neither checks the opposite side. If a range function returned (61000, 65000) for a length of 60000, the callback would get (61000, 60000), a start after its end. Whether the state ever returns such a pair depends on its own arithmetic, which I still have to check. I would rather have the reporting code guarantee the bounds than rely on that arithmetic.

The comparison is written out three times: in `dragStart`, in `dragEnd` and in the slider body's detector. Adding a fourth copy to the effect would fix the first report, but it would also repeat the one-sided checks. I prefer a single private function, `reportSelection`, that takes the state, the two values and the nullable callback. All four paths call it, so they cannot drift apart again.

For the clamp itself I use `coerceAtMost(state.startPosition)` followed by `coerceAtLeast(0L)`, and not `coerceIn`. `coerceIn` throws when its upper bound is below its lower bound, and a state could in principle change its length between composition and a later pointer event. The chained form then gives 0 and does not crash. The same limits apply to both ends, so a pair that arrives in order also leaves in order. The pair (61000, 65000) becomes (60000, 60000), while (-200, 65000) still becomes (0, 60000) as it does today.

The second problem is in the detectors. Both `pointerInput` calls are keyed on `Unit`, so the running block is never restarted on recomposition. The comment in the slider body says as much: the block keeps the state and callback it captured when it started. The handles have the same problem one step removed, because their detector captures the `onDrag` lambda, and that lambda holds the old state and callback.

Suppose the trimmer shows state A with a length of 60000 and then receives state B with a length of 20000 at the same place in the composition. A drag on the slider body still calls `computeStartRange` on A and clamps to 60000, so the callback can be told that the selection ends at 45000 while B is on screen. B itself does not move. Once the detector follows the state, the same drag moves B, and no reported end can exceed 20000.

For the state I use it as the `pointerInput` key. A replaced state means a different video or at least a different selection, so restarting the detector is right: a drag that began on the old state should not continue on the new one. Reading the latest state inside a detector that keeps running would let one finger movement change two selections. An ordinary recomposition with the same state leaves the key unchanged, so it does not interrupt a drag.

The callback needs different treatment. Callers often write it as an inline lambda, and such a lambda can be a new instance on each recomposition, particularly when the callback itself updates something the caller reads. Using it as a key could then cancel the drag after its first event. I use `rememberUpdatedState` for it, so the detector keeps running and looks up the latest callback on each event. In `DrawHandle` I do the same with `onDrag`, so the handle's detector always calls the most recent lambda.

The effect also needs the state as a key. It is keyed only on `state.startPosition` today, so two videos that both last 60000 look the same to it, and the second one never has its first range reported. With `state` added next to `startPosition`, a replaced state always gets a first report, and a length change within one state still triggers one as before. The effect can go on using `onSelectionChange` directly, because it starts with the callback from the composition that launches it and finishes at once.

This has a consequence for a caller that builds a new state on every recomposition without remembering it: such a caller would get a first report each time. That usage is already broken, since the selection would be reset at each recomposition, so I accept it. I do not add the callback as a key of the effect, because a new lambda alone is no reason to repeat a range that has not changed.

`dragStart` and `dragEnd` are public, so I keep their names, parameters and order of work. They still call the state's range function first, even when the callback is null, and only then report. What the state stores stays outside this change: `reportSelection` limits the values that leave the component and writes nothing back. The file's header comment describes clamping for drags only, so it has to cover the first report and the detectors' new behaviour too.

A test should first pin down the initial report: with a length of 10000 and a selection end of 30000, the callback receives (0, 10000) exactly once. A Compose UI test should then replace the state with another of equal length, expect a second first report, drag the body and each handle, and check that only the new state moves. Another should replace just the callback and check that the next drag event reaches the new one. It is also worth replacing the callback in the middle of a drag, to confirm that the gesture continues.

@@ -3,9 +3,11 @@
  * its width to the state, and the state's pixel offsets then place the slider, its two edge
  * handles and an optional playhead. Each horizontal drag passes its pixel delta to one of the
  * state's range functions: the slider body uses computeStartRange, the leading handle
- * computeDragRange and the trailing handle computeEndRange. The returned pair is clamped to
- * 0..state.startPosition before it reaches onSelectionChange. updateWidthAndOffset runs on every
- * composition before DrawSlider reads the offsets, and rememberVideoTrimmerState keeps one
+ * computeDragRange and the trailing handle computeEndRange. Every range, the first one included,
+ * goes through reportSelection, which clamps both ends to 0..state.startPosition before it calls
+ * onSelectionChange. The drag detectors are keyed on the state and look up the latest callback, so
+ * replacing either one takes effect while the trimmer stays on screen. updateWidthAndOffset runs on
+ * every composition before DrawSlider reads the offsets, and rememberVideoTrimmerState keeps one
  * saveable state instance across recreation.
  */
 package app.media.trimmer
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,11 +125,13 @@
         )
     }
 
-    // The effect runs after composition and restarts only when startPosition changes, so the first
-    // range is reported once and resent only on that change, not on drags.
-    LaunchedEffect(state.startPosition) {
+    // The effect runs after composition and restarts only when another state is passed in or when
+    // startPosition changes, so the first range is reported once per state and resent only on a
+    // new length, not on drags. The state is a key of its own because two videos can have the same
+    // length. A selection end beyond a short video is clamped here just as it is for drags.
+    LaunchedEffect(state, state.startPosition) {
         val (selectionStart, selectionEnd) = getSelectionRange(state)
-        onSelectionChange?.invoke(selectionStart, selectionEnd)
+        reportSelection(state, selectionStart, selectionEnd, onSelectionChange)
     }
 }
 
@@ -153,13 +159,7 @@
     // 60000).
     val (newStartPosition, newEndPosition) = state.computeDragRange(offsetX)
 
-    // Notify selection change if provided, clamped to the video duration
-    if (onSelectionChange != null) {
-        onSelectionChange(
-            if (newStartPosition < 0L) 0L else newStartPosition,
-            if (newEndPosition > state.startPosition) state.startPosition else newEndPosition
-        )
-    }
+    reportSelection(state, newStartPosition, newEndPosition, onSelectionChange)
 }
 
 // Function to manage drag end
@@ -172,13 +172,27 @@
     // same way.
     val (newStartPosition, newEndPosition) = state.computeEndRange(offsetX)
 
-    // Notify selection change if provided, clamped to the video duration
-    if (onSelectionChange != null) {
-        onSelectionChange(
-            if (newStartPosition < 0L) 0L else newStartPosition,
-            if (newEndPosition > state.startPosition) state.startPosition else newEndPosition
-        )
-    }
+    reportSelection(state, newStartPosition, newEndPosition, onSelectionChange)
+}
+
+// Function to notify a selection change if a callback is provided, clamped to the video duration
+private fun reportSelection(
+    state: VideoTrimmerState,
+    selectionStart: Long,
+    selectionEnd: Long,
+    onSelectionChange: ((Long, Long) -> Unit)?
+) {
+    if (onSelectionChange == null) return
+
+    // Both ends get the same two limits, so a pair that arrives in order also leaves in order. For
+    // example, (61000, 65000) with startPosition 60000 is reported as (60000, 60000). The lower
+    // limit is applied last, so a length that has dropped below zero gives 0 instead of throwing
+    // as coerceIn would.
+    val videoLength = state.startPosition
+    onSelectionChange(
+        selectionStart.coerceAtMost(videoLength).coerceAtLeast(0L),
+        selectionEnd.coerceAtMost(videoLength).coerceAtLeast(0L)
+    )
 }
 
 @Composable
@@ -194,6 +208,10 @@
     // dp. The padding applied after the offset trims border.width / 1.3 from each side inside that
     // box.
     val density = LocalDensity.current
+
+    // Callers often pass a new lambda on each recomposition. Reading it through this value lets a
+    // running drag reach the latest callback without restarting the detector.
+    val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
 
     // Border (slider)
     Box(
@@ -205,19 +223,19 @@
             .clip(RoundedCornerShape(shape))
             .border(handleBorder, RoundedCornerShape(shape))
             .background(colors.sliderColor, RoundedCornerShape(shape))
-            .pointerInput(Unit) {
-                // Dragging the slider body moves the whole selection
+            .pointerInput(state) {
+                // Dragging the slider body moves the whole selection. Because pointerInput is keyed
+                // on the state, the detector restarts when another state is passed in, which also
+                // ends a drag that began on the previous one. Other recompositions leave it
+                // running.
                 detectHorizontalDragGestures { _, dragAmount ->
                     val (newStartPosition, newEndPosition) = state.computeStartRange(dragAmount)
-                    // Because pointerInput is keyed on Unit, the detector is not restarted on
-                    // recomposition. The block keeps the state and callback it captured when it
-                    // started.
-                    if (onSelectionChange != null) {
-                        onSelectionChange(
-                            if (newStartPosition < 0L) 0L else newStartPosition,
-                            if (newEndPosition > state.startPosition) state.startPosition else newEndPosition
-                        )
-                    }
+                    reportSelection(
+                        state,
+                        newStartPosition,
+                        newEndPosition,
+                        currentOnSelectionChange
+                    )
                 }
             }
     ) {
@@ -264,6 +282,9 @@
         isStart -> Alignment.CenterStart
         else -> Alignment.CenterEnd
     }
+    // onDrag holds the selection callback, so the detector below must always call the latest one.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+
     // Measure out the width of the handle interactive area.
     val density = LocalDensity.current
     val handleSize = with(density) { state.startOffset.coerceAtMost(state.width).toDp() }
@@ -278,9 +299,10 @@
                     else -> handleSize / 2
                 }
             )
-            .pointerInput(Unit) {
-                // Only the drag delta is forwarded; the change is not consumed here.
-                detectHorizontalDragGestures { _, dragAmount -> onDrag(dragAmount) }
+            .pointerInput(state) {
+                // Only the drag delta is forwarded; the change is not consumed here. As with the
+                // slider body, a new state restarts the detector and ends a drag in progress.
+                detectHorizontalDragGestures { _, dragAmount -> currentOnDrag(dragAmount) }
             }
             .align(horizontalAlignment)
     ) {
